A bubble that asks the learner to type an answer carries its lists of correct and accepted-but-incorrect responses, but it cannot judge a reply itself. Every caller has to fetch the raw lists and do its own comparison, so a reply like "good morning!" against "Good morning" can be judged differently depending on who checks it. Bubbles built in code can't be given expected responses at all. The bubble should classify a typed reply as correct, accepted incorrect, wrong, or not checkable, tolerating case, extra spaces and surrounding punctuation. Bubbles created in code should also be able to carry these lists.

The class already holds everything needed to judge a typed reply: the correctResponses list, the acceptedIncorrectResponses list and, for the wrong case, an assumedCorrectResponse. But the only access to them is two getters returning the raw ArrayLists. Nothing in the class compares a reply with them. I know that BotController reads both lists and later builds a scored reply bubble from getAssumedCorrectResponse, so the judgement lives in the controller, probably as a plain string comparison of some kind. That logic belongs with the data. Any other screen or controller that wants the same answer would have to copy it.

The second gap is how the lists get filled. Only Gson sets them, through the SerializedName fields. No constructor touches them, the Cursor constructor never reads them, and there are no setters. A bubble built in code, for example a custom bubble from the isCustomBubble constructors, has no way to expect a particular typed answer. So the feature has two halves. One is a single place that classifies a reply. The other is a way to give a bubble its expected responses outside JSON parsing.

For the classification I want a small result type rather than a boolean. A boolean cannot tell "wrong" from "matched an accepted incorrect response", and that distinction is the reason both lists exist. A boolean also cannot say "this bubble has nothing to check against". So I am nesting a public enum in the class with four values: CORRECT, ACCEPTED_INCORRECT, INCORRECT and NOT_CHECKED. Nesting keeps it next to the data it describes and avoids a new file in the types package. It is not a field, so Gson serialization and the existing database writer are unaffected.

NOT_CHECKED applies when correctResponses is null or empty. I considered treating a bubble with only acceptedIncorrectResponses as checkable. But then such a bubble could only ever answer ACCEPTED_INCORRECT or INCORRECT, never CORRECT, which marks every reply wrong for a bubble the script never meant to grade. So the gate is a public hasCorrectResponses method that looks at the correct list only. Callers can ask it up front before deciding whether to run a scored flow.

Matching has to be forgiving in a predictable way, because typed replies are noisy. A normalisation step trims the text, lowercases it with Locale.ROOT, strips runs of ASCII punctuation at the start and end, collapses inner whitespace to single spaces and trims again. Locale.ROOT rather than the default locale matters for a language app: the device locale should not change which replies count as correct, and a Turkish locale, for instance, lowercases the capital I differently. Using \p{Punct} keeps apostrophes inside words such as "don't" intact, since only leading and trailing runs are removed. The same normalisation runs on both the reply and every stored response, so script authors can write "Good morning." in JSON and still match "good morning".

Checking the correct list first, then the accepted-incorrect list, gives a clear rule when the script puts the same phrase in both: correct wins. A null reply and a reply that normalises to an empty string never match anything. Without that rule, a stray empty entry in a list would mark a blank submission as correct. Null entries inside the lists normalise to the empty string and so are skipped the same way.

Two examples under the lists correctResponses ["Good morning"] and acceptedIncorrectResponses ["good mornin"]. Today the reply "  good MORNING! " gets no verdict from the bubble at all; a caller comparing it with equals against "Good morning" would get false. With the new lines it normalises to "good morning", equals the normalised "good morning", and the result is CORRECT. The reply "Good mornin." normalises to "good mornin". That misses the correct list, hits the accepted list, and the result is ACCEPTED_INCORRECT. A reply of "hello" gives INCORRECT. On a bubble whose correctResponses is null, which is every bubble from the Cursor constructor, any reply gives NOT_CHECKED.

For the setters I follow setAnswers: each stores the list reference as given, with no copy, and null is allowed. A null correct list simply sends evaluation back to NOT_CHECKED. Copying would be safer against later mutation, but it would break with how answers behaves, and the getters already hand out the live lists anyway. The setters sit in the file's alphabetical order. setAcceptedIncorrectResponses goes before setAnswers and setCorrectResponses goes after setBubbleTranslation.

The comments on the two fields should say where the lists come from now: Gson or the new setters. They should also say that the Cursor constructor and the other constructors leave them null. That makes it clear to anyone reading the database path that a bubble restored from a row cannot be graded. I am not adding columns for the lists, because that would change the stored format the database layer relies on.

Nothing existing changes behaviour. getCorrectResponses and getAcceptedIncorrectResponses still return the same fields. getMap still puts only id, text, from and score. The constructors are untouched. BotController keeps doing what it does today, and can move over to evaluateResponse later, which is the point of putting the logic here. The new import is java.util.Locale, next to the existing java.util imports.

The matching helper is private and static. It does not depend on instance state, and keeping it private avoids publishing a normalisation contract that other code might start to lean on separately. The normalisation helper is private static for the same reason. Tests can reach both through evaluateResponse on a bubble built with the two-argument or three-argument constructors plus the new setters. Those constructors do touch UtterApp for the from default, so the tests need an app context, as anything constructing this class already does.

A test should pin down several things. Case, surrounding whitespace and trailing punctuation are ignored, while inner apostrophes are kept, so "Don't!" matches "don't" but not "dont". Inner runs of spaces collapse, so "good   morning" matches. Correct wins over accepted when a phrase is in both lists. An empty or null reply is INCORRECT when correct responses exist. A bubble with only accepted-incorrect responses, or with none, is NOT_CHECKED. Setting the correct list to null after it was set returns the bubble to NOT_CHECKED.

One edge case I am deliberately not handling is accents and other non-ASCII punctuation. "café" and "cafe" stay different, and a trailing Unicode ellipsis or inverted question mark is not stripped. Whether those should match is a teaching decision per script, not something to guess here. If a script wants leniency, it can list the variants in acceptedIncorrectResponses, which is exactly what that list exists for.

@@ -24,11 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Class BotChatConversation.
  */
 public class BotChatConversation {
+
+    /**
+     * Outcome of comparing a typed reply with the responses this bubble expects.
+     */
+    public enum ResponseMatch {
+        /** The reply matches one of the correct responses. */
+        CORRECT,
+        /** The reply matches one of the accepted incorrect responses but none of the correct ones. */
+        ACCEPTED_INCORRECT,
+        /** The reply matches neither list. */
+        INCORRECT,
+        /** The bubble lists no correct responses, so the reply cannot be judged. */
+        NOT_CHECKED
+    }
 
     @SerializedName("id")
     private long id;
@@ -96,8 +111,16 @@
     @SerializedName("groupid")
     private int groupid;
 
+    /**
+     * Filled by Gson from script JSON or through setCorrectResponses; the Cursor constructor and the
+     * other constructors leave it null, which makes evaluateResponse return NOT_CHECKED.
+     */
     @SerializedName("correctResponses")
     private ArrayList<String> correctResponses;
+    /**
+     * Filled by Gson from script JSON or through setAcceptedIncorrectResponses; only consulted when
+     * a reply matches none of the correct responses.
+     */
     @SerializedName("acceptedIncorrectResponses")
     private ArrayList<String> acceptedIncorrectResponses;
     @SerializedName("tag")
@@ -185,6 +208,13 @@
         return correctResponses;
     }
 
+    /**
+     * True when the bubble lists at least one correct response, so a typed reply can be judged.
+     */
+    public boolean hasCorrectResponses() {
+        return correctResponses != null && !correctResponses.isEmpty();
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -343,6 +373,44 @@
 
     }
 
+    /**
+     * Judges a typed reply against the expected responses. Case, surrounding whitespace, repeated
+     * inner whitespace and leading or trailing ASCII punctuation are ignored on both sides. Correct
+     * responses are checked before accepted incorrect ones, and an empty reply never matches.
+     */
+    public ResponseMatch evaluateResponse(String reply) {
+        if (!hasCorrectResponses())
+            return ResponseMatch.NOT_CHECKED;
+        String normalizedReply = normalizeResponse(reply);
+        if (matchesAny(correctResponses, normalizedReply))
+            return ResponseMatch.CORRECT;
+        if (matchesAny(acceptedIncorrectResponses, normalizedReply))
+            return ResponseMatch.ACCEPTED_INCORRECT;
+        return ResponseMatch.INCORRECT;
+    }
+
+    private static boolean matchesAny(ArrayList<String> responses, String normalizedReply) {
+        if (responses == null || normalizedReply.isEmpty())
+            return false;
+        for (String response : responses) {
+            if (normalizedReply.equals(normalizeResponse(response)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeResponse(String response) {
+        if (response == null)
+            return "";
+        String normalized = response.trim().toLowerCase(Locale.ROOT);
+        normalized = normalized.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
+        return normalized.replaceAll("\\s+", " ").trim();
+    }
+
+    public void setAcceptedIncorrectResponses(ArrayList<String> acceptedIncorrectResponses) {
+        this.acceptedIncorrectResponses = acceptedIncorrectResponses;
+    }
+
     public void setAnswers(ArrayList<Answer> answers) {
         this.answers = answers;
     }
@@ -357,6 +425,10 @@
 
     public void setBubbleTranslation(BubbleTranslation bubbleTranslation) {
         this.bubbleTranslation = bubbleTranslation;
+    }
+
+    public void setCorrectResponses(ArrayList<String> correctResponses) {
+        this.correctResponses = correctResponses;
     }
 
     public void setDelay(long delay) {
